Events built from an overflow packet carry an interrupt id of -3, and the only warning is a code comment asking readers of the id not to treat -3 as a real interrupt. Code that lists or looks up events by id has no clean way to tell an overflow marker from a real interrupt. The event should say for itself whether it is an overflow, and the marker id should be a public named value instead of a bare literal.

Today the overflow constructor fills `id` with the literal -3 and sets `type` to `ExceptionPacketType.OVERFLOW`. The only protection against misuse is a comment. Nothing in the class's public surface apart from `getType` tells a caller which events are overflow markers. A caller that works from `getId` alone, such as a table resolving handler names through `getHandlerName(event.getId())`, gets -3 back and has to know the convention by heart. The event model compares ids against 0 to decide things. Negative ids happen to fall outside those checks, but that depends on the reader remembering the magic value.

I want two things. First, a public constant for the marker id, so the number exists in one place and callers who do need to compare ids can name it. Second, an `isOverflow()` query on the event. I base the query on `type` rather than on `id == -3`. The type enum is the authoritative classification; the id is only a placeholder. The third constructor also accepts any combination of timestamp, id and type without checks, and the model uses it to synthesize ENTRY and EXIT events. An id-based test would therefore report overflow for an event built as (ts, -3, ENTRY), which is wrong. A type-based test asks the question callers actually mean: is this lost trace data rather than an interrupt transition?

The numeric value stays -3. The model, the tables and any saved or displayed output that already shows -3 keep seeing exactly what they see today. The constant only names the value, and the overflow constructor assigns it instead of the literal. I reword the old comment so it points readers to the query instead of restating the number, because the constant's Javadoc now carries the explanation. `getId`, `getType`, `toString` and the constructors keep their behaviour and signatures, so every current caller compiles and behaves as before.

Take an event built from an `OverflowItmPacket`. Under the present lines, `getId()` returns -3 and `getType()` returns OVERFLOW, and the caller must know what -3 means. Under the new lines, `getId()` still returns -3, now equal to the public constant, and `isOverflow()` returns true. An event built from a `DwtExceptionTraceItmPacket` with exception number 15 and an ENTRY type returns 15 from `getId()` both before and after, and `isOverflow()` returns false. Edge cases: an event built through the three-argument constructor with type OVERFLOW and an arbitrary id reports true. One built with id -3 but type ENTRY reports false, because the query follows the type.

A test should pin down five things. The overflow-packet constructor yields `getId()` equal to the constant, that constant equals -3, and `isOverflow()` is true. An exception-packet event yields false. The three-argument constructor's result follows the type it was given, not the id.

@@ -26,11 +26,16 @@
 		type = aPacket.getType();
 	}
 
+	/**
+	 * Id reported by getId for events built from an overflow packet. An overflow packet carries no
+	 * exception number, so this value marks it; it never names a real interrupt.
+	 */
+	public static final int OVERFLOW_ID = -3;
+
 	public InterruptEvent(OverflowItmPacket aPacket) {
 		ts = aPacket.getAssociatedTimestamp();
-		// An overflow packet carries no exception number, so -3 marks it. Readers of getId must
-		// not treat -3 as a real interrupt.
-		id = -3;
+		// Readers should test isOverflow rather than compare getId against OVERFLOW_ID.
+		id = OVERFLOW_ID;
 		type = ExceptionPacketType.OVERFLOW;
 	}
 
@@ -84,6 +89,17 @@
 	}
 
 	/**
+	 * Decided by the event type, not by the id, since the id of an overflow event is only a
+	 * placeholder.
+	 * 
+	 * @return true if this event stands for lost trace data (an overflow packet) rather than a
+	 *         real interrupt transition; the id of such an event is not an interrupt id
+	 */
+	public boolean isOverflow() {
+		return type == ExceptionPacketType.OVERFLOW;
+	}
+
+	/**
 	 * Throws NullPointerException if type or ts is null, since the third constructor accepts them
 	 * unchecked.
 	 */
